On the asset allocation card, a class can only be picked by touching its pie slice. Small slices are hard to hit, and the legend rows beside the chart look like a list of choices but ignore taps. Screen reader users cannot reach a class at all and get no word of what changed. Tapping a legend row or its percentage should select that class exactly as touching its slice does. Rows should read out name and share, a selection or return to the legend should be announced, and tapping the shown amount should clear the selection.

Today a class is picked only by touching a slice. The chart's selection listener then calls assetPieChartValueChanged with the entry, which maps the entry back to its class through getXIndex and hands that one class to displaySelectedAmount. The legend rows built in addToLegend are inflated, filled with the color box, display name and percentage, and added to mLegend and mPercentages. Nothing is attached to them. A tap on a row falls through to the card's touch listener. That listener only acts when mIsCurrentlyHighlighted is true, and the legend is GONE whenever that is true, so a tap on a row does nothing.

The legend holds the same classes as the pie, in the same order. generatePieData walks the list once, calls addToLegend for element i and creates the entry with x-index i. The row built on pass i therefore belongs to the slice at x-index i. That position is all a row needs to select its slice, so I pass the loop index into addToLegend and keep it as a final parameter for the click listener. I need no extra list of classes or views. The row never looks its class up again, because the existing selection path already resolves index to class.

The selection itself should not bypass the chart. I could call displaySelectedAmount directly from the row. That would skip the center text written in assetPieChartValueChanged, and it would leave the chart without a drawn highlight, so the card would claim a selection the pie does not show. Instead the row asks the chart to highlight the slice with highlightTouch and a Highlight for that x-index on the single data set. The card's touch listener already relies on highlightTouch(null) to end up in setOnNothingSelected, so highlightTouch reports through the chart's selection listener. A non-null highlight therefore arrives in onValueSelected and goes through assetPieChartValueChanged just as a finger on the slice would. The filter callback, the blockAnimation handling and the center text all stay in one place.

The card has only one data set, built by setUpPieDataSet in generatePieData. I name its index with a constant instead of writing a bare 0 in the Highlight, so the meaning of the second argument is plain where the highlight is built.

Both the legend row and the percentage row get the same click listener, since both show the same class. Each gets a content description joining the display name and the percentage string already computed for the row, with a comma between. A screen reader then reads one complete item from either row. For a list of Equities and Bonds, the Bonds row today is silent and inert. With the change, it reads its display name and the result of Utils.percentWithoutDecimalWithSign for its share. A tap highlights the slice at x-index 1. The header switches to the Bonds display name, the amount appears, and the center hole shows the entry's value followed by "%".

The legend vanishes once a class is selected, so a screen reader user who picks a row loses the control they were on. The only way back is a raw touch on the card, which touch exploration does not deliver as an ordinary touch. Two things close that gap. First, displaySelectedAmount announces the display name together with the amount text it has just set, either the dollar figure or "N/A". setOnNothingSelected announces the restored header. Second, the amount view gets a click listener that clears the highlight. The amount replaces the legend and is the most prominent thing on the card while a class is selected, so it is the natural place to tap to go back.

Clearing must behave exactly as the card's touch listener does today: only while mIsCurrentlyHighlighted is true, by calling highlightTouch(null) and then setLastHighlightReset(true). I move those lines into one private method that both the card listener and the amount's click listener call. The two paths cannot drift apart that way. The card listener still returns false, so its touch stays unconsumed as before.

There is one side effect. A tap on the amount now goes to the amount's own click listener, which fires when the finger lifts, not when it lands, so a sighted user clears the selection on release. The outcome is the same: nothing selected, legend back, subclass told through assetClassFilter(null) when blockAnimation is off.

Announcements follow the blockAnimation rule already in place. With blockAnimation set, both methods still switch visibility but skip the filter callback and, apart from the amount's slide-in on selection, the animations. That quiet path is probably used when selection state is replayed rather than chosen, so nothing should be spoken there either. The announcements go inside the existing not-blockAnimation blocks. The javadoc of displaySelectedAmount and the comment in setOnNothingSelected list what blockAnimation skips, and both need the announcement added to stay true.

Chart touches also pass through displaySelectedAmount and setOnNothingSelected, so a user who touches a slice directly now hears the announcement too. That is intended: the spoken result should not depend on how the class was chosen. Callers see no other difference. getAssetClassAllocationPieChart keeps its signature and still returns null for a null or empty list. The existing caller only overrides the abstract methods and calls getAssetClassAllocationPieChart, so it compiles and behaves as before apart from the new taps and announcements.

BaseCharts keeps some touch bookkeeping: setLastIndex is reset to 0 in setOnNothingSelected, and setLastHighlightReset is set by the card listener. That state is probably read by CustomPieRadarChartTouchListener to decide when a repeated slice touch toggles the highlight off. I leave it alone for legend selection. What it means for a selection that did not start with a chart touch still has to be checked against that listener. Changing it blindly could break toggling on the pie itself.

Several comments become false and need mending. The class header should say a slice can be selected from its legend row and cleared through the amount. The field javadoc of mIsCurrentlyHighlighted names the card listener as the only clearing path. The generatePieData javadoc should say the x-index also lets each legend row highlight its own slice. addToLegend's javadoc should mention the tap behaviour and the new index parameter.

A double tap on a row cannot select twice. The first selection sets the legend to GONE at once, even while its fade runs, so the second tap never reaches the row. A selection made from the legend ends in the same state as one made on the chart, so touching the card or tapping the amount clears either one.

A test should pin down a few behaviours. A click on the row at position 1 leaves the chart highlighting x-index 1 and calls assetClassFilter with the second class. A click on its percentage row does the same. With blockAnimation set, that click still swaps the views but produces neither a filter callback nor an announcement. A click on the amount while a class is selected calls assetClassFilter(null) and brings the legend back. Each row's content description equals its display name, a comma and a space, and the percentage text shown in the percentage row.

@@ -2,9 +2,10 @@
  * Builds an asset-allocation card whose pie chart, legend rows and percentage column all come from
  * the classes a subclass returns from setAssetClasses. getAssetClassAllocationPieChart binds the
  * card's views into fields before generatePieData runs, because generatePieData fills the legend
- * and the slice colors in the same pass. Selecting a slice goes through assetPieChartValueChanged
- * and displaySelectedAmount, which replace the legend with the class's amount, name and a colored
- * sidebar. Clearing the selection goes through setOnNothingSelected, which puts the legend back.
+ * and the slice colors in the same pass. Selecting a slice, on the chart or by tapping its legend
+ * row, goes through assetPieChartValueChanged and displaySelectedAmount, which replace the legend
+ * with the class's amount, name and a colored sidebar. Clearing the selection, by touching the card
+ * or tapping the amount, goes through setOnNothingSelected, which puts the legend back.
  * The subclass hears each change through assetClassFilter, except while blockAnimation is set.
  */
 package com.mobile.tiaa.cref.charts;
@@ -44,18 +45,23 @@
     private LinearLayout mPercentages;
     private View mSidebar;
     /**
-     * True while a slice is selected; the card's touch listener clears the highlight only when
-     * this is set, and setOnNothingSelected resets it.
+     * True while a slice is selected; a touch on the card or a tap on the amount clears the
+     * highlight only when this is set, and setOnNothingSelected resets it.
      */
     private boolean mIsCurrentlyHighlighted = false;
     private TextView mHeader;
+    /**
+     * The card charts a single data set, so every highlight built from a legend row targets it.
+     */
+    private static final int ASSET_DATA_SET_INDEX = 0;
 
     /**
      * Inflates one legend row (color box and display name) and one matching percentage row, and
      * records the class color for the data set. mLegend and mPercentages must already be bound,
-     * because both rows are added to them.
-     */
-    private void addToLegend(MainActivity activity, AssetClass assetClass) {
+     * because both rows are added to them. Tapping either row selects the slice at the given
+     * index, so a class can be picked from the legend as well as from the chart.
+     */
+    private void addToLegend(MainActivity activity, AssetClass assetClass, final int index) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View legendItem = inflater.inflate(R.layout.charts_legend_item, null);
         View percentItem = inflater.inflate(R.layout.charts_legend_percentage, null);
@@ -76,20 +82,34 @@
         legendText.setText(text);
         String percentage = Utils.percentWithoutDecimalWithSign(assetClass.getPercent());
         legendPercentage.setText(percentage);
+        // Both rows stand for the same slice, so a screen reader hears name and share together on
+        // either of them, and a tap on either one selects it.
+        String description = text + ", " + percentage;
+        legendItem.setContentDescription(description);
+        percentItem.setContentDescription(description);
+        View.OnClickListener selectSlice = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLegend(index);
+            }
+        };
+        legendItem.setOnClickListener(selectSlice);
+        percentItem.setOnClickListener(selectSlice);
         mPercentages.addView(percentItem);
         mLegend.addView(legendItem);
     }
 
     /**
      * Gives each class an entry whose x-index equals its list position, which lets the selection
-     * handler map an entry back to its class through getXIndex.
+     * handler map an entry back to its class through getXIndex, and lets each legend row
+     * highlight its own slice from the same position.
      */
     private PieData generatePieData(MainActivity activity, ArrayList<AssetClass> data) {
         ArrayList<Entry> entries1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             AssetClass dataElement = data.get(i);
-            addToLegend(activity, dataElement);
+            addToLegend(activity, dataElement, i);
             xVals.add((dataElement.getType().getName()));
             // The slice value is the same Utils.percentWithoutDecimal result that
             // displaySelectedAmount compares against, so both places must keep using this
@@ -113,6 +133,27 @@
      * both cases only while blockAnimation is false.
      */
     public abstract void assetClassFilter(AssetClass assetClass);
+
+    /**
+     * Highlights the slice at the given x-index as if it had been touched. highlightTouch reports
+     * the highlight to the chart's selection listener, so the card goes through
+     * assetPieChartValueChanged exactly as for a touch on the slice, including the filter
+     * callback and the center text.
+     */
+    private void selectFromLegend(int index) {
+        mAssetsPieChart.highlightTouch(new Highlight(index, ASSET_DATA_SET_INDEX));
+    }
+
+    /**
+     * Clears the current highlight, if any; the chart then reports the cleared highlight through
+     * onNothingSelected, which restores the legend.
+     */
+    private void clearHighlight() {
+        if (mIsCurrentlyHighlighted) {
+            mAssetsPieChart.highlightTouch(null);
+            setLastHighlightReset(true);
+        }
+    }
 
     /**
      * Marks the chart as highlighted, updates the card for the chosen class and writes the slice
@@ -139,7 +180,7 @@
     /**
      * Takes the first class whose converted percent equals the given value; if none matches, the
      * card stays as it was. With blockAnimation set, the visibility switches still run and only
-     * the filter callback and the fade animations are skipped.
+     * the filter callback, the fade animations and the screen reader announcement are skipped.
      */
     protected void displaySelectedAmount(ArrayList<AssetClass> assetClasses, float percent) {
         AssetClass assetClass = null;
@@ -165,6 +206,7 @@
             if(!blockAnimation) {
                 mLegend.startAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.abc_fade_out));
                 mPercentages.startAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.abc_fade_out));
+                mHeader.announceForAccessibility(assetClass.getType().getDisplayName() + ", " + mAmount.getText());
             }
             mLegend.setVisibility(View.GONE);
             mPercentages.setVisibility(View.GONE);
@@ -188,13 +230,14 @@
         mPercentages.setVisibility(View.VISIBLE);
         mSidebar.setVisibility(View.GONE);
         // While blockAnimation is set, the views still switch back but the subclass is not told
-        // that the filter cleared.
+        // that the filter cleared and nothing is announced.
         if(!blockAnimation) {
             assetClassFilter(null);
             mAmount.startAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.abc_fade_out));
             mSidebar.startAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.abc_fade_out));
             mLegend.startAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.abc_slide_in_bottom));
             mPercentages.startAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.abc_slide_in_bottom));
+            mHeader.announceForAccessibility(mHeader.getText());
         }
     }
 
@@ -220,6 +263,14 @@
         mAmount = (TextView) card.findViewById(R.id.asset_class_allocations_amount);
         mAmount.setVisibility(View.GONE);
         mAmount.setTypeface(MainActivity.appFont_Bold);
+        // The amount replaces the legend while a class is selected; tapping it goes back to the
+        // legend, which also gives screen reader users a way out of the selection.
+        mAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHighlight();
+            }
+        });
         mAssetsPieChart = (PieChart) card.findViewById(R.id.asset_class_allocations_pie_chart);
         mAssetsPieChart.setNoDataTextDescription("No Data Found");
         setUpPieChart(mAssetsPieChart);
@@ -233,10 +284,7 @@
         card.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsCurrentlyHighlighted) {
-                    mAssetsPieChart.highlightTouch(null);
-                    setLastHighlightReset(true);
-                }
+                clearHighlight();
                 // Returning false leaves the touch unconsumed, so the card still handles it
                 // normally.
                 return false;
